When a condition is combined with another one that already uses the same operator, the result is a logical node inside a logical node. For example, joining `a AND b` with `c` gives an AND whose first operand is another AND, so any code that looks at the operands sees two conditions instead of three. Callers need a way to get a single level with all operands in their original order, both when building a condition and for a node that already exists. What the existing `create` functions return must stay exactly the same.

`create` takes the operand list as it comes. With exactly one operand it returns that operand, and otherwise it passes the list to the private constructor, which copies it into `operands`. Nothing on that path checks whether an operand is itself a `LogicalMultiExpression` with the same operator. The shape of the tree therefore depends on how the caller happened to assemble the condition, and not only on what the condition means.

Take `create(LogicalOperator.AND, listOf(ab, c))`, where `ab` is an AND over `a` and `b`. Today the result has two operands, `ab` and `c`, and a reader who wants the individual conditions has to descend into `ab`. The new `createMerged` with the same arguments gives one AND with three operands, `a`, `b` and `c`, in that order. If the first operand is an OR over `a` and `b` instead, both functions give an AND with two operands, because an OR cannot be dissolved into an AND.

The obvious alternative is to merge inside `create` itself, but I decide against it. The parser's `AstGenerator` wraps the result of `create` in `withPosition`, so nested nodes probably carry source positions that merging would lose. The slicer for this node also rebuilds it from `node.operator` and its mapped operands, and it may rely on getting the same number of operands back. Merging is therefore something a caller asks for, and the KDoc on `create` now says that nested nodes are kept and points to `createMerged`.

Merging has to work at any depth, since an AND inside an AND inside an AND is just as easy to build. Recursion would be the shortest way to write it, but a condition that code extends one step at a time can become a long chain, and the recursion depth would follow that chain. I use an explicit list of pending operands instead. The next operand is taken from its end, so every level is pushed in reverse, and the merged list comes out in the original left-to-right order.

Order matters even though AND and OR are associative. Code that renders or slices the operands probably goes through them in sequence, and a reordered condition would be a surprising side effect. Merging only removes the inner grouping, so associativity is the only property it relies on. It does not look for duplicates or simplify anything.

A nested node with no operands needs a decision. `create` rejects an empty list, but `operands` is a mutable property, so a node can still end up empty after it is built. Merging such a node would make it vanish from the condition without any sign. `isMergeableInto` therefore requires the nested node to have operands, and an empty one stays in the result as an ordinary operand. It follows that a non-empty input never turns into an empty list halfway through, and an empty input still ends in the `IllegalArgumentException` from `create`, because `createMerged` hands its list over to it.

A lone operand deserves care too. `create` returns it as is, and I want `createMerged` to do the same whenever there is nothing to merge. Without a special case, a list holding only `ab` would be unpacked to `a` and `b` and wrapped in a fresh AND that is equal in content but is a different node. So a lone `LogicalMultiExpression` without mergeable operands is returned directly. If the lone operand is an AND that still contains another AND, it is merged, since that is what the caller asked for.

For nodes that already exist, `withMergedOperands` passes the node itself as a lone operand to `createMerged`. That gives it a useful property for free: a node that is already on one level is returned unchanged. Only a node with something to merge leads to a new one. `hasMergeableOperands` is public because a transformation may want to know in advance whether a replacement is needed.

Merging does not modify the nodes it reads. The pending list is a copy, and the nested `operands` lists are only read. The operand instances themselves are shared between the old and the new node, however, and the KDoc says so. I still have to check whether any code expects an expression to belong to only one parent.

A merged node goes through the same constructor as any other, so `isOptimized` starts as false even if every nested node was already optimized. I think this is right, because the optimization was done for a different node, and the constructor comment now mentions the case. The type domain is not carried over either, and the type calculation probably fills it in as it does for any new node.

A test should pin down that an AND of `ab` and `c` gives `a`, `b`, `c` in order, that three levels collapse into one, and that an OR inside an AND stays intact. It should also cover an empty nested node being kept, an empty input being rejected, and a lone merged node coming back as the same instance. Finally, it should assert that `create` with `ab` and `c` still gives two operands and that the operands of `ab` are untouched after merging.

@@ -2,8 +2,9 @@
  * Models a logical operator applied to a list of operand expressions as a predicate node in the
  * query tree. Each field reads and writes through a delegate obtained from its Property entry. The
  * Description companion is built from all Property entries and creates blank nodes. Its create
- * functions build filled nodes, returning a lone operand unwrapped. Visitors reach the node
- * through accept.
+ * functions build filled nodes, returning a lone operand unwrapped and keeping nested nodes as they
+ * are. Its createMerged functions also lift the operands of nested nodes with the same operator into
+ * one level. Visitors reach the node through accept.
  */
 package com.e1c.g5.treesql.ast.expressions.logical
 
@@ -34,13 +35,31 @@
         // toMutableList makes a new list, so later changes to the caller's list do not reach this
         // node.
         this.operands = operands.toMutableList()
-        // A newly built node always starts unoptimized.
+        // A newly built node always starts unoptimized, even when it is merged from nodes that were
+        // already optimized.
         this.isOptimized = false
     }
 
     override fun <TResult, TParam> accept(
         visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam,
     ): TResult = visitor.visitLogicalMultiExpression(this, param)
+
+    /**
+     * Tells whether at least one operand is a node with the same operator, whose operands could
+     * belong to this node directly.
+     */
+    fun hasMergeableOperands(): Boolean =
+        operands.any { it is LogicalMultiExpression && it.isMergeableInto(operator) }
+
+    /**
+     * Returns this condition with all nested nodes of the same operator merged into one level. This
+     * node is not modified, and it is returned itself when there is nothing to merge.
+     */
+    fun withMergedOperands(): IExpression = createMerged(operator, listOf(this))
+
+    // A node without operands is not mergeable, because merging would silently drop it.
+    private fun isMergeableInto(parentOperator: LogicalOperator): Boolean =
+        parentOperator == operator && operands.isNotEmpty()
 
     companion object Description : ExpressionDescriptionBase(Property.values(), expressionNature = ExpressionNature.PREDICATE) {
         override fun createBlank(): LogicalMultiExpression = LogicalMultiExpression()
@@ -53,7 +72,10 @@
                 operands.toMutableList(),
             )
 
-        /** A single operand is returned as is, without wrapping. */
+        /**
+         * A single operand is returned as is, without wrapping. Operands that are nodes with the
+         * same operator stay nested, see [createMerged] for a result with one level.
+         */
         fun create(operator: LogicalOperator, operands: List<IExpression>): IExpression {
             // An empty operand list throws IllegalArgumentException, because no node could be
             // built from it.
@@ -67,6 +89,38 @@
                 }
             }
         }
+
+        fun createMerged(operator: LogicalOperator, vararg operands: IExpression): IExpression =
+            createMerged(operator, operands.toList())
+
+        /**
+         * Works like [create], but replaces each operand that is a node with the same operator by
+         * the operands of that node, at any depth and in the original order. The given nodes are not
+         * modified, and the result shares their operand instances.
+         */
+        fun createMerged(operator: LogicalOperator, operands: List<IExpression>): IExpression {
+            // A lone node with nothing to merge is returned as is, not rebuilt from its operands.
+            val lone = operands.singleOrNull()
+            if (lone is LogicalMultiExpression && !lone.hasMergeableOperands()) {
+                return lone
+            }
+            return create(operator, mergeOperands(operator, operands))
+        }
+
+        private fun mergeOperands(operator: LogicalOperator, operands: List<IExpression>): List<IExpression> {
+            val merged = mutableListOf<IExpression>()
+            // The next operand is taken from the end, so each level is put there in reverse order.
+            val pending = operands.asReversed().toMutableList()
+            while (pending.isNotEmpty()) {
+                val operand = pending.removeAt(pending.lastIndex)
+                if (operand is LogicalMultiExpression && operand.isMergeableInto(operator)) {
+                    pending.addAll(operand.operands.asReversed())
+                } else {
+                    merged.add(operand)
+                }
+            }
+            return merged
+        }
     }
 
     @Suppress("FINAL_UPPER_BOUND", "EnumEntryName")
@@ -74,7 +128,8 @@
         IQueryNodeProperty by description {
         Operator(PropertyKind.Data),
         /**
-         * Operands is a multi-node property whose null distinction is OWNER_DEPENDANT.
+         * Operands is a multi-node property whose null distinction is OWNER_DEPENDANT. An operand may
+         * itself be a node with the same operator, unless the owner was built by createMerged.
          */
         Operands(
             PropertyKind.Nodes, PredicatePropertyMetadata(
